A getallapprovals response can only be filled by handing over one finished list or by adding to the list it returns. Since it keeps the list it was given, adding that way also changes the sender's own list, and fails outright when that list is fixed. Let code that gathers approvals from several places add them to the response itself, one at a time or a batch at a time, in order, without touching a list supplied earlier. Existing construction, setting and reading must behave as they do now, and the XML must keep its shape.

The response holds a single list of `ApprovalDetails`, and there are two ways to fill it. A caller passes a complete list to the constructor or to `setApprovalDetails`, or it calls `getApprovalDetails()` and adds to whatever comes back. The second route is clearly intended, because the comment in the getter says callers can append to the result.

That promise only holds when the response made the list itself. The constructor's comment says the caller's list is kept by reference, and the setter assigns its argument the same way. The getter then returns that same object, so an append lands in the caller's list, or fails if that list does not allow changes.

Take a response built from `List.of(a)`. Today `getApprovalDetails().add(b)` throws `UnsupportedOperationException`. If it is built from an `ArrayList` named `source` holding `a`, the same call succeeds, but `source` then holds `a` and `b` too. With the new code, `addApprovalDetail(b)` gives a response containing `a` then `b` in both cases, while `List.of(a)` and `source` each still hold only `a`.

The simplest alternative is to copy the list in the constructor and in the setter. I decide against it because it changes what existing callers get: someone who passes a list and carries on filling it afterwards sees those additions in the response today, and would stop seeing them. Making the getter return a copy is worse, since adding to its result would silently do nothing. So the copy happens only on the new path, the first time something is added through the response to a list it did not create.

For that the response has to know whose list it holds. I add a `listOwned` flag, set to true where the no-argument constructor and the getter create their own `ArrayList`, and set to false in the setter. The constructor taking a list leaves it at its default of false, which is the right answer there. Without the flag I would have to copy on every add, which is wasteful when approvals arrive one by one and would also detach any list obtained from the getter each time. The private `ownedApprovalDetails` method does the check in one place, so the single and batch methods cannot drift apart.

The flag must not leak into the XML. The class is annotated with `XmlAccessType.FIELD`, so binding goes by field, and a plain new field would be picked up for mapping as well. Marking it `transient` keeps it out of that mapping and out of Java serialization as well. A deserialized response therefore comes back with the flag false, and the first add makes one unneeded copy, which costs little and alters no content.

A null list needs some thought. The constructor and setter accept null, and today it is replaced only by the getter, as the constructor's comment says. Adding now replaces it too, because the helper reads through `getApprovalDetails()`, so I reword that comment. One consequence is that adding an empty batch to a response holding null leaves it with an empty list. I think that is reasonable, as the caller has stated that there is a list with nothing in it. A null element is accepted at the time of adding and left to the `@NoNullElements` check on the field, just as it is when it arrives inside a supplied list. A null batch fails with a `NullPointerException` from `addAll`.

One effect deserves documenting. If a caller takes the supplied list from the getter and then adds through the response, the list already in hand is the supplied one and does not show the addition; the getter has to be called again. That follows directly from leaving the supplied list alone, so the Javadoc of both methods says the supplied list is not changed. When the response created the list, no copy is made and an earlier reference keeps seeing every addition. Both methods return the response, so gathering from several sources can be written as one chain.

Tests should pin down the `List.of(a)` and `source` cases above, including that the supplied list is unchanged afterwards. They should also cover the order of a single add followed by a batch, adding after null was passed to the constructor and to the setter, and a setter call after earlier adds, where the newly supplied list must again stay untouched. One more should check that a list passed in and then filled by its owner still shows through the getter as long as nothing has been added through the response. Finally, marshalling a response with added approvals should give the same XML as one built from the equivalent complete list, with no trace of `listOwned`.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,9 +43,14 @@
   @XmlElements({@XmlElement(name = "approvaldetail", type = ApprovalDetails.class)})
   private List<ApprovalDetails> approvalDetails; // NOSONAR
 
+  // True when approvalDetails was created here and not supplied by a caller. Transient so that it
+  // is neither serialized nor written to the XML.
+  private transient boolean listOwned;
+
   // Starts empty so the required wrapper is always written, even when there are no results.
   public GetAllApprovalsResponse() {
     this.approvalDetails = new ArrayList<>(); // NOSONAR
+    this.listOwned = true;
   }
 
   /**
@@ -53,8 +59,8 @@
    * @param approvalDetails to set
    */
   public GetAllApprovalsResponse(final List<ApprovalDetails> approvalDetails) {
-    // Keeps the caller's list by reference; null is replaced only when getApprovalDetails is
-    // called.
+    // Keeps the caller's list by reference until approvals are added through this response; null
+    // is replaced only when getApprovalDetails is called or approvals are added.
     this.approvalDetails = approvalDetails;
   }
 
@@ -64,6 +70,7 @@
    * @param approvalDetails to set
    */
   public void setApprovalDetails(final List<ApprovalDetails> approvalDetails) {
+    this.listOwned = false;
     this.approvalDetails = approvalDetails;
   }
 
@@ -76,6 +83,41 @@
     // Lazily creates an empty list so callers never receive null and can append to it.
     if(this.approvalDetails==null) {
       this.approvalDetails = new ArrayList<>();
+      this.listOwned = true;
+    }
+    return this.approvalDetails;
+  }
+
+  /**
+   * Add one approval after those already in this response. A list supplied through the constructor
+   * or the setter is not changed.
+   * 
+   * @param approvalDetail to add
+   * @return this response
+   */
+  public GetAllApprovalsResponse addApprovalDetail(final ApprovalDetails approvalDetail) {
+    ownedApprovalDetails().add(approvalDetail);
+    return this;
+  }
+
+  /**
+   * Add several approvals, in their iteration order, after those already in this response. A list
+   * supplied through the constructor or the setter is not changed.
+   * 
+   * @param approvalDetailsToAdd to add
+   * @return this response
+   */
+  public GetAllApprovalsResponse addAllApprovalDetails(
+      final Collection<? extends ApprovalDetails> approvalDetailsToAdd) {
+    ownedApprovalDetails().addAll(approvalDetailsToAdd);
+    return this;
+  }
+
+  // Copies a supplied list once, so that adding never alters it or fails because it is fixed.
+  private List<ApprovalDetails> ownedApprovalDetails() {
+    if(!this.listOwned) {
+      this.approvalDetails = new ArrayList<>(getApprovalDetails());
+      this.listOwned = true;
     }
     return this.approvalDetails;
   }
